The notification list only tints rows by category on the first search screen: there, rows whose catId is anything but 1 get a teal background. On the second screen every row is white, whatever its category. Neither screen can switch the tint off or pick another color, because both colors are fixed inside the row-drawing code.

Hosts should be able to turn category highlighting on or off in either mode and set the highlight color, and the list should redraw when they do. The defaults must keep both screens looking exactly as they do today.

Today getView has two branches keyed on switching_field. Branch 0 checks p.catId == 1 and sets Color.parseColor("#FFFFFF") for that case and Color.parseColor("#B2DFDB") otherwise. The default branch always sets "#FFFFFF". The policy is fixed per mode, and the teal is a literal inside the row code. A host that wants the second screen to mark categories, or wants the first screen plain, has no way to ask for it. Short of subclassing a final class, it would have to rewrite the background after the adapter has bound the row.

The cause is simple: the coloring decision is tied to the mode. It is not adapter state. The mode already picks the host type and the listener numbers, and those can stay mode-bound. Background highlighting, though, does not depend on which activity hosts the list. It only depends on catId, which every ItemModel carries. So I want two pieces of per-adapter state: a boolean for whether category highlighting is on and an int for the highlight color. Both get defaults that match today's behavior, and both branches draw from them.

The defaults matter most, because both search screens build the adapter through the four-argument constructor and that must keep working. So the constructor sets highlightCategories to i == 0 and highlightColor to Color.parseColor("#B2DFDB"). Mode 0 comes up highlighting in teal and mode 1 comes up all white, exactly as now. No caller has to change, and no existing constructor signature moves.

The state gets two setters, setHighlightCategories(boolean) and setHighlightColor(int). Each stores its value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebound. Without that call a host would change the flag and see nothing until it scrolled. I keep the fields private rather than following the public-field style of context and items. Writing them directly would skip the redraw, and no other code needs to read them. The listeners only touch items and context.

I also considered a third constructor argument instead of setters. I don't like it: both screens would need to know a color at construction time, and highlighting could not be toggled later, for instance from a menu. I also considered keeping the per-mode if/else and adding a flag check in each branch. That duplicates the catId test and the white literal in two places. I'd rather have one small private helper, rowBackground(ItemModel), that both branches call. It returns highlightColor when highlighting is on and catId is not 1, and white otherwise. The comparison stays exactly as today's: a catId of exactly 1 is the plain case, and any other value is highlighted.

The mode 1 branch currently reads the item inline inside the setText call. It now needs the ItemModel for the background too, so I pull it into a local p2, mirroring p in branch 0, and use it for both the text and the background. The text stays the same: it is still "" plus searchWord. The badge, the click and long-click listeners with their trailing numbers, and the host casts are untouched.

Examples under the current lines: in mode 0, an item with catId 1 gets white and one with catId 5 gets #B2DFDB. In mode 1, an item with catId 5 gets white. Under the new lines with defaults, these come out the same, because mode 0 starts with highlighting on in #B2DFDB and mode 1 starts with it off. If the mode 1 host calls setHighlightCategories(true), the catId 5 row turns #B2DFDB and a catId 1 row stays white. If the mode 0 host calls setHighlightCategories(false), its catId 5 row turns white. If a host keeps highlighting on and calls setHighlightColor with some other int, only the non-1 rows take that color.

Recycled views stay safe. Every row still sets its background unconditionally in both branches, so a view that was teal in one position and is reused for a catId 1 row or a disabled-highlight row is reset to white. The comment in branch 0 that promises a recycled view is fully rebound stays true. The comments that describe the coloring, both in branch 0 and in the one-line note in the default branch, become wrong, so I rewrite them. The class header also says mode 0 colors rows by catId, which is now only the default, so that sentence changes as well.

The white color stays a literal in the helper. Nothing asks for it to be configurable, and making it so would widen the change beyond the highlight option. The color int is stored as given, so a caller can pass a color with alpha if it likes; I add no validation, since any int is a legal color for setBackgroundColor.

A test, probably Robolectric-style since it needs real views, should cover four things. It should build the adapter in mode 0 and mode 1 with the plain constructor and check the backgrounds for catId 1 and catId 2 match the current white/teal and all-white results. It should turn highlighting on in mode 1 and check that catId 2 becomes #B2DFDB while catId 1 stays white. It should set a custom color and check highlighted rows use it. Finally, it should bind a highlighted row, then reuse that view for a catId 1 row and check it comes back white.

@@ -2,8 +2,9 @@
  * Supplies rows for a list widget from a list of ItemModel entries, in one of two modes chosen by
  * switching_field. Mode 0 expects a Noti_Search host and any other value expects a Noti_Search1
  * host. Each row shows a one-based number badge colored from the host's adState, the item's
- * searchWord, and click and long-click listeners that carry the row position. Mode 0 also colors
- * rows by catId.
+ * searchWord, and click and long-click listeners that carry the row position. By default mode 0
+ * also colors rows by catId and the other mode leaves every row white; the host can turn that
+ * category highlighting on or off in either mode and choose the highlight color.
  */
 package app.listeners;
 
@@ -43,6 +44,15 @@
     public final List items;
     public final Activity parent;
     public final int switching_field;
+    /**
+     * Whether rows whose catId is not 1 get highlightColor instead of white. Mode 0 starts with
+     * this on and every other mode starts with it off.
+     */
+    private boolean highlightCategories;
+    /**
+     * Background for highlighted rows; starts as #B2DFDB.
+     */
+    private int highlightColor;
 
     public NotifyListAdapter(Activity context2, Activity parent2, ArrayList items2, int i) {
         super();
@@ -50,6 +60,24 @@
         this.context = context2;
         this.parent = parent2;
         this.items = items2;
+        this.highlightCategories = i == 0;
+        this.highlightColor = Color.parseColor("#B2DFDB");
+    }
+
+    /**
+     * Turns catId highlighting on or off in either mode and redraws the list.
+     */
+    public final void setHighlightCategories(boolean enabled) {
+        this.highlightCategories = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for highlighted rows and redraws the list.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +112,17 @@
         }
     }
 
+    /**
+     * Background for a row: highlightColor when highlighting is on and catId is anything but 1,
+     * white otherwise.
+     */
+    private int rowBackground(ItemModel item) {
+        if (this.highlightCategories && item.catId != 1) {
+            return this.highlightColor;
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         switch (this.switching_field) {
@@ -108,13 +147,9 @@
                 // differ by mode: 3 and 2 here, 4 and 3 in the other mode.
                 convertView.setOnClickListener(new com.google.android.material.datepicker.MergedRowClickListener(this, position, 3));
                 convertView.setOnLongClickListener(new LongClickListener(this, position, 2));
-                // A catId of exactly 1 gets a white background, and every other value gets the
-                // second color.
-                if (p.catId == 1) {
-                    convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#B2DFDB"));
-                }
+                // A catId of exactly 1 stays white; every other value gets highlightColor unless
+                // the host has turned category highlighting off.
+                convertView.setBackgroundColor(rowBackground(p));
                 return convertView;
             }
             default: {
@@ -128,11 +163,13 @@
                 ImageView count2 = (ImageView) convertView.findViewById(R.id.cunt);
                 int color2 = ((Noti_Search1) this.context).adState.getColor();
                 count2.setImageDrawable(TextDrawableFactory.getInstance().build(color2, "" + (position + 1)));
-                txt2.setText("" + ((ItemModel) this.items.get(position)).searchWord);
+                ItemModel p2 = (ItemModel) this.items.get(position);
+                txt2.setText("" + p2.searchWord);
                 convertView.setOnClickListener(new com.google.android.material.datepicker.MergedRowClickListener(this, position, 4));
                 convertView.setOnLongClickListener(new LongClickListener(this, position, 3));
-                // In this mode every row is white regardless of catId.
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                // Rows stay white here unless the host turns category highlighting on, which
+                // then colors them by catId as in mode 0.
+                convertView.setBackgroundColor(rowBackground(p2));
                 return convertView;
             }
         }
